Only the logs table column can be built from typed arguments in LogsSectionLambda. The log content cell and the action bar go through the constructor that takes plain Object values and a bare case number, so a misplaced or wrong value compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to construct LogsSectionLambda for the cell and for the action bar with properly typed arguments and no case number. What the untyped constructor expects for each case should be documented. Existing constructor calls must keep compiling and behave as they do now.

LogsSectionLambda stands for three different table pieces, and caseIndex decides which one invoke calls. Only one of the three has a constructor that says what it needs: the one taking a LocalDateTime, a String, a List, a TableHourSize and a UnaryFunction, which sets caseIndex to 2. The other two pieces, the single log content cell and the action bar, come only from the generic constructor, as the comment on caseIndex itself says.

The generic constructor declares date, header, logsTableHourSize and items as Object, and listener as AnyFunction. The compiler therefore accepts nearly anything in nearly any position, and the caller also has to know which number selects which piece. The parameter names do not help either: for the action bar, date, header and logsTableHourSize hold the first three actions, listener the fourth and items the fifth.

A concrete case shows the cost. Suppose a caller means to build a cell but passes 1 as the last argument, with a LocalDateTime as date and a UnaryFunction as listener. Today this compiles and the object is created without complaint. When invoke runs with captured flags of 6, it computes 6 | 1, which is 7, hands that to SlotUtils.updateChangedFlags, and then reaches the cast of listener to NoArgFunction. Unless the callback happens to implement both interfaces, that throws a ClassCastException, far from the line that chose the wrong number.

With a typed constructor for each piece, the same caller passes the date, the ColumnGroup, the TableHourSize, the UnaryFunction, the Dependencies and the flags, and gives no number. The constructor supplies case 0 itself. If the caller swaps the ColumnGroup and the Dependencies, the code no longer compiles, provided those types are unrelated, which they most likely are. The mistake moves from invocation time to build time, and that is the point of the work.

I choose further constructors rather than static factory methods because the column already sets that pattern here: a typed constructor that fixes its own case. A second style of construction beside it would be one more thing to learn. Splitting the class into three lambdas would give properly typed fields, but caseIndex and the captured values are public fields of one class that callers already construct, so that is a much wider change than this need justifies.

Overload resolution needs care. The column constructor and both new ones take seven arguments, while the generic one takes eight, so the generic one never competes with them. Among the seven-argument ones the third parameter settles it: String for the column, ColumnGroup for the cell, NoArgFunction for the action bar. LogsTableUtils passes its header to the column constructor, so that argument must already be a String and still matches exactly one constructor. Only a call passing bare null in the distinguishing positions could become ambiguous, and I would not expect one.

AppHelpers builds its lambda from a modifier, date, columnGroup and allColorKeys, which is the generic route. The name allColorKeys in the position of logsTableHourSize shows how little that signature tells a reader. I leave that constructor's signature and storage alone, so this call keeps working as it is. Moving it to the typed constructor is a sensible follow-up, once the declared type of that variable has been checked.

All typed constructors can delegate to the generic one, so the mapping from parameter to field stays in a single place. For the column this replaces eight assignments with one call, and the order has to be right: the typed signature puts items before logsTableHourSize, whereas the generic one puts items after listener. With a header of "Mon" and flags of 6, the object holds today caseIndex 2, header "Mon", the list in items and changedFlags 6. Through the delegation it holds the same values.

Once three constructors each choose a case, bare numbers spread over the class would be easy to mix up. I give 0, 1 and 2 private names and use the first two as switch labels as well, so a constructor and its branch visibly belong together. The values do not change, so a caller that passes 0 or 1 still reaches the same branch. The column stays the fallback for any other number; rejecting unknown numbers would be a new failure that nobody needs here.

The action bar has a limit I want to state openly. Its five arguments are all NoArgFunction, so the compiler can keep a date or a header out but cannot tell one action from another. The constructor comment therefore says that the order matters. Only the fourth and fifth have telling names in the present code, onHeaderLongClick and onPrevWeek, so I keep those two and number the first three instead of guessing their meaning. In the branch, all five get a local of the same name, which makes the call to ComposeHelpers.actionBar easy to compare with the constructor. The first three are now cast before the other two, which only affects which wrong value is reported first.

One assumption needs the compiler's confirmation: that NoArgFunction is an AnyFunction, so that the fourth action can be passed as listener without a cast. UnaryFunction already goes into that field directly, and the action bar branch casts the field back to NoArgFunction, so it is very probably the case. Several comments also have to follow. The file header speaks of a single typed constructor, and the note on caseIndex says that 0 and 1 come only from the generic one; both would be false. The generic constructor gains a description of what each case expects.

Tests should pin down the mapping, since that is where a slip would hide. Building each piece through its typed constructor and comparing the public fields with those of the matching generic call, including caseIndex 0, 1 and 2, covers all three delegations. For the action bar, five distinct callbacks should be found in date, header, logsTableHourSize, listener and items in that order. A check that the column keeps its list in items and its hour size in logsTableHourSize guards the one place where the two signatures disagree on order.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls one of three table pieces with values captured earlier, chosen by
  * caseIndex: case 0 a single log content cell, case 1 the action bar, any other case a logs table
- * column. The generic constructor takes the case as an argument, while the typed one always uses
- * case 2. Fields are typed Object and cast per case, so one field may hold a date, a header or a
+ * column. Each piece has a typed constructor that sets its own case. The generic constructor takes
+ * the case as an argument and leaves the order and the types of the values to the caller. Fields
+ * are typed Object and cast per case, so one field may hold a date, a header or a
  * callback depending on the case. Every case derives fresh change flags from the captured ones
  * before it calls.
  */
@@ -27,9 +28,14 @@
 
 public final class LogsSectionLambda implements BinaryFunction {
 
+    // The values are fixed: callers of the generic constructor pass them as plain numbers.
+    private static final int CASE_LOG_CONTENT = 0;
+    private static final int CASE_ACTION_BAR = 1;
+    private static final int CASE_COLUMN = 2;
+
     /**
-     * Case 0 and case 1 come only from the generic constructor; the typed constructor always sets
-     * 2.
+     * Set by each typed constructor for its own piece, or passed in through the generic
+     * constructor. Any value other than 0 and 1 selects the column.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -45,6 +51,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the captured values untyped; prefer the typed constructors below. Each caseIndex
+     * expects its own types, listed here for date, header, logsTableHourSize, listener and items:
+     * <ul>
+     * <li>0: LocalDateTime, ColumnGroup, TableHourSize, UnaryFunction, Dependencies</li>
+     * <li>1: five times NoArgFunction, in the order in which the action bar takes them</li>
+     * <li>any other: LocalDateTime, String, TableHourSize, UnaryFunction, List</li>
+     * </ul>
+     * A value of the wrong type is noticed only in invoke, as a ClassCastException.
+     */
     public LogsSectionLambda(
             Modifier modifier, Object date, Object header, Object logsTableHourSize, AnyFunction listener,
             Object items, int changedFlags, int caseIndex
@@ -63,21 +79,39 @@
             Modifier modifier, LocalDateTime date, String header, List items, TableHourSize logsTableHourSize,
             UnaryFunction listener, int changedFlags
     ) {
-        this.caseIndex = 2;
-        this.modifier = modifier;
-        this.date = date;
-        this.header = header;
-        this.items = items;
-        this.logsTableHourSize = logsTableHourSize;
-        this.listener = listener;
-        this.changedFlags = changedFlags;
+        this(modifier, date, header, logsTableHourSize, listener, items, changedFlags, CASE_COLUMN);
+    }
+
+    /**
+     * Captures the values of a single log content cell. The dependencies are kept in the items
+     * field.
+     */
+    public LogsSectionLambda(
+            Modifier modifier, LocalDateTime date, ColumnGroup header, TableHourSize logsTableHourSize,
+            UnaryFunction listener, Dependencies dependencies, int changedFlags
+    ) {
+        this(modifier, date, header, logsTableHourSize, listener, dependencies, changedFlags, CASE_LOG_CONTENT);
+    }
+
+    /**
+     * Captures the five actions of the action bar, in the order in which the action bar takes
+     * them. They all share one type, so the compiler does not notice when two are swapped.
+     */
+    public LogsSectionLambda(
+            Modifier modifier, NoArgFunction firstAction, NoArgFunction secondAction, NoArgFunction thirdAction,
+            NoArgFunction onHeaderLongClick, NoArgFunction onPrevWeek, int changedFlags
+    ) {
+        this(
+                modifier, firstAction, secondAction, thirdAction, onHeaderLongClick, onPrevWeek,
+                changedFlags, CASE_ACTION_BAR
+        );
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_LOG_CONTENT: {
                 final Composer $composer = (Composer) o1;
                 ((Integer) o2).getClass();
 
@@ -92,20 +126,22 @@
                 AppHelpers.LogContent((ui.Modifier) this.modifier, date, header, logsTableHourSize, listener, dependencies, (runtime.Composer) $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ACTION_BAR: {
 
                 final Composer $composer = (Composer) o1;
                 ((Integer) o2).getClass();
 
                 final int changed = SlotUtils.updateChangedFlags(changedFlags | 1);
-                // In case 1 date, header and logsTableHourSize hold the first three actions,
-                // listener the fourth and items the fifth, and actionBar receives them in that
-                // order.
+                // The fields hold the five actions in the order of the action bar constructor,
+                // whatever their own names say, and actionBar receives them in that order.
+                final NoArgFunction firstAction = (NoArgFunction) this.date;
+                final NoArgFunction secondAction = (NoArgFunction) this.header;
+                final NoArgFunction thirdAction = (NoArgFunction) this.logsTableHourSize;
                 final NoArgFunction onHeaderLongClick = (NoArgFunction) this.listener;
                 final NoArgFunction onPrevWeek = (NoArgFunction) this.items;
 
                 ComposeHelpers.actionBar(
-                        this.modifier, (NoArgFunction) this.date, (NoArgFunction) this.header, (NoArgFunction) this.logsTableHourSize, onHeaderLongClick, onPrevWeek, $composer, changed
+                        this.modifier, firstAction, secondAction, thirdAction, onHeaderLongClick, onPrevWeek, $composer, changed
                 );
                 return Unit.INSTANCE;
             }
